The stand-in test helper can only wait for the first line that holds a given text. Tests often need to trigger something the stand-in has already done once, such as a second activation report. Today waitFor returns the old line at once, and the only workaround is polling the whole output and splitting it by hand. The helper should let a test find out how many matching lines have been printed so far, then block until a given number of them have appeared. Failures should report how many arrived.

The helper starts the stand-in as a child JVM, and a daemon thread copies each output line into the shared list `lines`, calling notifyAll on it after every add. waitFor(text, millis) scans that list from index 0 on every call. It keeps its place in `seen` so that a wake-up does not rescan lines it has already checked. It returns the first line whose indexOf(text) is non-negative. If none arrives in time it throws an AssertionError with the message "stand-in did not print '…':" followed by the whole output.

Scanning from the first line is deliberate. A line printed before the call still counts, so a test cannot miss an event that happened between its action and its wait. The cost is that waitFor can only ever see the first occurrence. Once "tx SwActivatedReport" has been printed, every later waitFor("tx SwActivatedReport", WAIT) returns that same line immediately, whether or not a second report was sent.

The program already works around this. The dialog tests have a helper that loops with Thread.sleep(50), splits output() by the quoted text and compares the piece count with n. That is busy polling on a list that already offers notifyAll. It also rebuilds the whole output string on every pass. A test that wants "the next one" should not need that.

What I want is a count-based wait. waitFor gains a form that takes the number of matching lines to wait for, and returns the line on which that count is reached. A small count(text) reports how many lines printed so far hold the text. A test can then take n = count(text) before its action and call waitFor(text, n + 1, millis) afterwards.

I also considered a mark-based design, where the helper remembers the list size at some point and later waits only for lines after it. That breaks the property the present comment stresses, that matching is counted from the first line on every call. It would also need extra state on the instance. The count-based design keeps waitFor stateless: every call still starts at line 0, and the caller's number states exactly which occurrence it means. It is also race-free. If the matching line arrives between count and waitFor, it is simply counted when the scan reaches it.

The existing two-argument waitFor becomes a delegate that passes 1. The new method keeps the same loop: the `seen` index, the deadline computed once from System.currentTimeMillis() + millis, and lines.wait(left) inside the monitor. It adds a `found` counter that is incremented for each matching line. The match test becomes indexOf(text) >= 0 && ++found == times. The short-circuit matters because found must only grow on lines that actually match. When the count is reached the method returns that line, so `seen` not advancing past it does no harm.

Counting is per line, not per occurrence within a line. That matches how the method already decides what a match is. It differs from the split-based helper, which counts occurrences in the whole text, and I leave that helper alone. For the usual one-event-per-line output of the stand-in the two agree, but the javadoc should say "lines holding text" so nobody assumes otherwise.

The error message for the single-occurrence case must stay exactly as it is, since test output and anyone reading failures rely on it. So when times is 1 the method throws the same "stand-in did not print '" + text + "':\n" + output() text. For larger counts the message says how far it got, as "stand-in printed '…' found of times times:" with the output appended. That answers the first question anyone asks when such a wait fails: did nothing arrive, or just too few? output() is called while holding the monitor, as it is today; it synchronizes on `lines` again, which is reentrant.

A count below 1 makes no sense. Zero would need to return some line without any match, and a negative number could never be reached, so the call would always wait out the full time and then fail. I reject those values at once with an IllegalArgumentException instead of letting a test hang for its whole timeout.

count(text) takes the same monitor and walks the list with the same indexOf test, so its answer is consistent with what waitFor will count. The constructor's readiness wait, waitFor("Up:", 20000), goes through the delegate and behaves as before. So do all existing callers of the two-argument form in the listen and proxy tests. Nothing else about process start, show or stop is involved.

Two examples. Suppose the stand-in has printed "tx SwActivatedReport" once and the test triggers a second activation. Today waitFor("tx SwActivatedReport", WAIT) returns the first line immediately, and the test passes even if no second report ever comes. With the change, count returns 1 before the trigger. waitFor("tx SwActivatedReport", 2, WAIT) then blocks until a second such line is added, and returns it. If only the first ever appears, it throws "stand-in printed 'tx SwActivatedReport' 1 of 2 times:" with the output. With nothing printed at all, waitFor("rx StopTest", 5000) still fails after 5000 ms with "stand-in did not print 'rx StopTest':", as now.

A test for the helper itself should pin down several things. The two-argument form still returns the first match and keeps its message. A count of 2 does not return until a second matching line exists. count agrees with the number of matching lines in output(). Zero or a negative count is refused immediately. The file header describes waitFor as waiting for one matching line, so it needs to mention the count as well, to stay true; the class comment says nothing about waiting and should mention it too.

@@ -2,7 +2,8 @@
  * Compiles the Java sources in the stubs directory once per JVM into a temporary directory,
  * against the classes that hold BtsConfiguration, and runs their BtsStandIn class in a child JVM.
  * A daemon thread copies every line the child prints, errors included, into a shared list. waitFor
- * blocks on that list's monitor until a matching line arrives or the time runs out. show opens a
+ * blocks on that list's monitor until a matching line arrives, or the given number of them, or the
+ * time runs out; count tells how many lines matched so far. show opens a
  * TCP connection to port 3210, reads up to the "> " prompt, sends one show command and returns the
  * answer without its first and last lines; show(topic) uses the address given after --ip.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Test helper: runs the base station stand-in of stubs/ (compiled once against the program's classes)
- * as a separate process, keeps what it prints, and asks its CLI on port 3210.
+ * as a separate process, keeps what it prints, waits for the n-th line holding a text, and asks its
+ * CLI on port 3210.
  */
 public class StandIn {
 
@@ -124,20 +126,37 @@
 
     /** Waits until the stand-in prints a line holding text; returns that line. */
     public String waitFor(String text, long millis) throws InterruptedException {
+        return waitFor(text, 1, millis);
+    }
+
+    /**
+     * Waits until the stand-in has printed times lines holding text, counted from its first line;
+     * returns the last of them. With times 1 this is waitFor(text, millis). A line that holds text
+     * more than once counts once.
+     */
+    public String waitFor(String text, int times, long millis) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         long end = System.currentTimeMillis() + millis;
-        // Starts from the first line on every call, so a matching line printed before the call is
-        // returned at once; seen keeps later passes from rescanning lines already checked.
+        // Starts from the first line on every call, so matching lines printed before the call
+        // count at once; seen keeps later passes from rescanning lines already checked, and found
+        // is the number of matching lines among them.
         int seen = 0;
+        int found = 0;
         synchronized (lines) {
             while (true) {
                 for (; seen < lines.size(); seen++) {
-                    if (((String) lines.get(seen)).indexOf(text) >= 0) {
+                    if (((String) lines.get(seen)).indexOf(text) >= 0 && ++found == times) {
                         return (String) lines.get(seen);
                     }
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("stand-in did not print '" + text + "':\n" + output());
+                    if (times == 1) {
+                        throw new AssertionError("stand-in did not print '" + text + "':\n" + output());
+                    }
+                    throw new AssertionError("stand-in printed '" + text + "' " + found + " of " + times + " times:\n" + output());
                 }
                 // wait releases the monitor so the reader thread can add lines, and returns on
                 // notifyAll or when the remaining time runs out.
@@ -154,6 +173,22 @@
                 sb.append(lines.get(i)).append('\n');
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Number of lines printed so far that hold text; with waitFor(text, count(text) + 1, millis) a
+     * test waits for the next such line instead of one printed earlier.
+     */
+    public int count(String text) {
+        synchronized (lines) {
+            int n = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (((String) lines.get(i)).indexOf(text) >= 0) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
